In the bottom tab bar, the choice between tabBarSelected and tabBarDeSelected is written out separately for a tab's icon and for its title. The two must always agree, but nothing ties them together, so a later change to one can leave a tab with mismatched colors. The title text has a similar problem, because the ordinary menu title is assigned in two different branches. Each of these decisions should be made in a single place, so that highlighting and titles can be adjusted safely. Colors, titles and tab behavior must stay exactly as they are today.

A tab's highlight covers two views: the icon built in getTabBarImageView and the label built in getTabBarTitleView. Each function compares item.section with selectedAppSection by itself, then resolves either R.color.tabBarSelected or R.color.tabBarDeSelected through ContextCompat. The rule is therefore written twice, and the four getColor calls differ only in the color resource and in the view that receives the result. If someone adds a third state or swaps a resource in one function only, the icon and the title of the same tab drift apart without any compile error.

The icon side repeats even more than the color. Both branches call displayImageView.setColorFilter with PorterDuff.Mode.SRC_ATOP, so the blend mode looks as if it depended on the selection when it does not. Only the color varies, and the code should say so. The comment above that branch also has to describe both the blend mode and the selection rule, which are separate concerns.

The label text has the same kind of awkwardness. A nested condition checks for AppSection.FollowUp first and then for a non-null selectedConvention, and two of its three branches assign the same Localizer.Localize(item.mainMenuTitle). There are really only two outcomes: the lead capture label when both conditions hold, and the tab's own title otherwise. Joining the conditions with && and choosing just the key leaves one assignment to textView.text and one Localize call.

For the color I want a small private function, getTabColor, that takes the TabBarItem and returns the resolved color as an Int. Both views already work with a resolved color: setColorFilter takes it together with the mode, and setTextColor takes it directly. Returning the resource id instead would leave the ContextCompat lookup duplicated in both functions. I could also compute the color once per cell and pass it to both functions, but that would widen two signatures for no gain, since each function already receives the item. The title key is needed only in getTabBarTitleView, so a local value is enough there.

Two examples show that the results hold. With selectedAppSection set to AppSection.Agenda, the agenda item gets tabBarSelected for its icon and title today, while the home item gets tabBarDeSelected for both. Under the new lines getTabColor makes the same identity comparison and returns the same two colors, and the icon still uses SRC_ATOP. For the follow-up item with a selected convention, the present code localizes LEAD_CAPTURE_LABEL, and titleKey becomes that same key. With a null selectedConvention, both versions localize item.mainMenuTitle.

The order of the checks matters a little. Today DatabaseManager is consulted for selectedConvention only when the item is the follow-up tab. Because && short-circuits, keeping the section check on the left preserves that, so building the home or settings label still makes no such call. Before any section has been chosen, selectedAppSection is null, and an item with a real section compares as not selected. That gives tabBarDeSelected, as it does now.

Nothing outside these functions has to change. BaseFragmentContainerActivity registers itself as the TabBarListener and calls setViewListener, and neither of those is affected, because the new function is private and the two view builders keep their signatures. The comment about SRC_ATOP should keep only the part about preserving the icon's shape, and the sentence about which color applies belongs in the documentation of getTabColor. The existing comment on the lead capture title stays accurate.

A test that pins this down would select one section and check that the icon filter and the title color of that tab both come from tabBarSelected, while another tab uses tabBarDeSelected for both. A second case would cover the label: the follow-up tab with and without a selected convention, plus a different tab while a convention is selected, which must keep its own title. That last combination is the one a careless merge of the two conditions would break.

@@ -189,6 +189,19 @@
         return tooltip
     }
 
+    /**
+     * The icon and the title of a tab share this color: tabBarSelected for the selected section,
+     * tabBarDeSelected for every other tab.
+     */
+    private fun getTabColor(item: TabBarItem): Int {
+        val colorRes = if (item.section === selectedAppSection) {
+            R.color.tabBarSelected
+        } else {
+            R.color.tabBarDeSelected
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
     private fun getTabBarImageView(item: TabBarItem): ImageView {
         val displayImageView = ImageView(context)
 
@@ -200,19 +213,8 @@
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
         displayImageView.layoutParams = lp
         displayImageView.setImageResource(item.icon)
-        // SRC_ATOP paints the tint only where the icon has pixels, which keeps its shape; the
-        // selected tab gets tabBarSelected and every other tab gets tabBarDeSelected.
-        if (item.section === selectedAppSection) {
-            displayImageView.setColorFilter(
-                ContextCompat.getColor(context, R.color.tabBarSelected),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        } else {
-            displayImageView.setColorFilter(
-                ContextCompat.getColor(context, R.color.tabBarDeSelected),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
+        // SRC_ATOP paints the tint only where the icon has pixels, which keeps its shape.
+        displayImageView.setColorFilter(getTabColor(item), PorterDuff.Mode.SRC_ATOP)
         return displayImageView
     }
 
@@ -220,15 +222,14 @@
         val textView = TextViewWithFont(context)
         // The follow-up title changes to the lead capture label whenever DatabaseManager has a
         // selected convention; every other tab uses its own menu title key.
-        if (item.section === AppSection.FollowUp) {
-            if (DatabaseManager.getInstance().selectedConvention != null) {
-                textView.text = Localizer.Localize(Localizer.Keys.LEAD_CAPTURE_LABEL)
-            } else {
-                textView.text = Localizer.Localize(item.mainMenuTitle)
-            }
+        val titleKey = if (item.section === AppSection.FollowUp &&
+            DatabaseManager.getInstance().selectedConvention != null
+        ) {
+            Localizer.Keys.LEAD_CAPTURE_LABEL
         } else {
-            textView.text = Localizer.Localize(item.mainMenuTitle)
-        }
+            item.mainMenuTitle
+        }
+        textView.text = Localizer.Localize(titleKey)
         val tvParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -237,11 +238,7 @@
         // BELOW points at the icon's id, which getTabBarImageView sets from the item's tabId.
         tvParams.addRule(RelativeLayout.BELOW, overview.id)
         textView.gravity = Gravity.CENTER
-        if (item.section === selectedAppSection) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.tabBarSelected))
-        } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.tabBarDeSelected))
-        }
+        textView.setTextColor(getTabColor(item))
         textView.layoutParams = tvParams
         return textView
     }
